When the server time arrives, it is recorded as it stands, however long the answer took to come back. A reply that took three seconds is treated just like one that took fifty milliseconds, although its timestamp may already be almost three seconds old. Code that relies on the recorded time cannot tell how far off it may be. Callers should be able to ask how late the last recorded time may have been, and whether that is within a limit they choose. "Nothing recorded yet" must be unmistakable. Existing requests and callbacks keep working as they do.

On success the present code takes the timestamp out of the response, passes it straight to `CoreConfig.initTime` and then tells the listener, if there is one. The timestamp is made on the server at some point between the request leaving and the answer arriving, so by the time it is recorded it is already somewhat old. How old depends on the connection, and nothing here measures that. The information exists only while the request is under way, and it is lost once `onSuccess` returns.

Two examples show the gap. Suppose one request is answered 180.4 milliseconds after it was prepared and another after exactly 3000 milliseconds. Today both go through the same `initTime` call and leave nothing behind to tell them apart. With the change, the first leaves a delay of 181 and the second a delay of 3000, so a caller who asks whether the time is within 200 milliseconds gets true for the first and false for the second.

The obvious alternative is to correct the timestamp by adding half the round trip before recording it. I decide against that. The unit of the timestamp does not follow from these lines; it could be seconds or milliseconds, and a wrong guess would damage every time that is recorded. Half the round trip is also only an estimate, since the two directions need not take equally long. Another option is to refuse slow answers, but then a caller who is content with a rough time today would end up with none. Reporting the delay leaves the recorded value alone and lets each caller judge it.

I take the starting point right after the signature is set and before the builder chain begins. I could take it in the `start` callback instead, but when that fires relative to the actual sending is up to the library, and I would have to check it. Starting earlier can only make the measured delay longer, never too short, which is the right side to err on for an upper limit. The end point is read at the top of `onSuccess`, just before the timestamp is handed to `initTime`, so any wait before the callback runs is included too.

For the clock I use `System.nanoTime()`, because the wall clock can be changed while a request is under way, and a distrusted device clock is probably the reason for asking a server at all. The cost is that some platforms do not advance it while the device is suspended, so a request that spans a sleep may look faster than it was. I say so in the comment on the accessor. Converting to milliseconds normally cuts off the fraction, which would turn 200.9 into 200 and let it pass a limit of 200. I round up instead, so it becomes 201 and does not pass.

The value has to live beyond the request, and the class already has one instance held by `Instance`, so a field on it is enough. It is volatile because the library may deliver the answer on a different thread from the one that later asks. It starts at -1, which no measured delay can be, as elapsed time is never negative. The limit check tests for that value explicitly; otherwise an unrecorded state would satisfy `-1 <= 200` and the method would claim a good time where there is none. It also reads the field once, so a new answer arriving in between cannot split the two comparisons.

I store the delay only after `initTime` has returned. If reading the response or recording it throws, the old delay stays. The store comes before the listener's `onSuccess`, so a listener can query the delay from inside its own callback. There is a tiny moment when the new time is recorded and the old delay is still in place; for a quality hint I accept that and do not add a lock. A failed request never reaches this code, so the earlier time and its delay remain. If other code calls `initTime` directly, the delay does not follow, and the comment limits its promise to times recorded here.

`LoginSDKCore` calls `SDKTimeProxy.getInstance().getServerTime(back)`, and that keeps compiling and behaving as before, because the signature and the order of callbacks are untouched. The header comment gets a sentence on the delay, as it sums up what the class does.

A test should pin down that, before any success, the delay is -1 and the check is false even for `Long.MAX_VALUE` and for -1. After a success the delay should be at least zero, a limit equal to it should pass and a limit one lower should fail. It should also confirm that the delay is available inside the listener's `onSuccess`, and that a null listener still leaves one recorded.

@@ -2,7 +2,8 @@
  * Fetches the server time with a signed request on which only the signature is set. It records the
  * returned timestamp in CoreConfig before passing the response on. Start, end, success and failure
  * from the LoginSdkTina builder are forwarded to an optional SimpleBaseCallBack, and the single
- * instance is held in a nested holder class.
+ * instance is held in a nested holder class. The delay of the last recorded answer is kept too, so
+ * that callers can ask how far behind the recorded time may have been.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -17,10 +18,18 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取服务器时间
  */
 public class SDKTimeProxy {
+
+    private static final long NOT_RECORDED = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Written when an answer arrives, possibly on another thread than the one that reads it.
+    private volatile long serverTimeDelay = NOT_RECORDED;
 
     public static SDKTimeProxy getInstance() {
         return Instance.mInstance;
@@ -40,6 +49,10 @@
         // The signature is computed from the request before it is stored on it, so it covers only
         // what was set before this line.
         request.setSignature(signature);
+
+        // Taken before the request goes out, so the measured delay is never shorter than the real
+        // age of the timestamp in the answer.
+        final long preparedAt = System.nanoTime();
 
         LoginSdkTina.build()
                 .startCallBack(new TinaStartCallBack() {
@@ -63,7 +76,11 @@
                     @Override
                     public void onSuccess(SDKTimeResponse sdkTimeResponse) {
                         //将从服务器获取的时间进行记录
+                        long delay = millisSince(preparedAt);
                         CoreConfig.initTime(sdkTimeResponse.getData().getTimestamp());
+                        // Stored only once the time is recorded, and before the listener is told,
+                        // so that the listener can already ask for it.
+                        serverTimeDelay = delay;
 
                         if (callBack != null) {
                             callBack.onSuccess(sdkTimeResponse);
@@ -81,6 +98,33 @@
                 }).request();
     }
 
+    /**
+     * The longest time, in milliseconds and rounded up, by which the server time last recorded
+     * here can have been out of date at the moment it was recorded. Time during which the device
+     * is suspended may not be counted. A failed request leaves the value as it was.
+     *
+     * @return the delay, or -1 while no server time has been recorded here
+     */
+    public long getServerTimeDelay() {
+        return serverTimeDelay;
+    }
+
+    /**
+     * Tells whether a server time has been recorded here with a delay of at most maxDelayMillis.
+     * Always false while none has been recorded.
+     */
+    public boolean isServerTimeWithin(long maxDelayMillis) {
+        // Read once, as a new answer may arrive between the two comparisons.
+        long delay = serverTimeDelay;
+        return delay != NOT_RECORDED && delay <= maxDelayMillis;
+    }
+
+    private static long millisSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        // Rounded up, so that a started millisecond counts against the limit.
+        return TimeUnit.NANOSECONDS.toMillis(elapsed + NANOS_PER_MILLI - 1);
+    }
+
     private static class Instance {
         private static SDKTimeProxy mInstance = new SDKTimeProxy();
     }
